The Soyuz rendezvous burn is timed by a countdown. When the step loads, it measures the phase to the station once and then subtracts a fixed amount on every navigate call. That amount assumes navigate runs exactly once per deltaTime_ and that both angular rates stay as they were at load. If either assumption slips, the burn fires at the wrong phase and the docking approach misses the station. The burn should fire when the measured phase between the craft and the station actually reaches the required lead angle. This must work for both the low and the high docking class.

Today the OM_RENDEZVOUS step is split across two places. nextManeuver takes the phase between the station and the craft from atan360 of each position, and computes the lead angle alfaH from the two radii. It brings the phase into [alfaH, alfaH + 360), or the negated form for OMC_HIDOCK, and stores TD as the phase still to close. It also freezes deltaTD, which is the difference in angular speeds times deltaTime_ converted to degrees. navigate then subtracts deltaTD from TD on every call and burns when TD reaches zero or below. The comment beside that subtraction already warns about the flaw: TD tracks the real phase only if navigate runs exactly once per the deltaTime_ passed at load.

That is a weak contract. navigate takes no time argument at all, so nothing ties its call rate to the deltaTime_ that nextManeuver saw. If navigate runs twice per tick, the countdown runs twice as fast and the burn comes early by half the remaining phase. If it runs less often, the burn comes late. The rates are also sampled only once. If the preceding OM_MANEUVER burn left the orbit slightly elliptical, because it fires on the first frame after crossing its angle rather than exactly on it, the real relative rate drifts away from the frozen deltaTD. The error grows over the whole wait.

The geometry needed to decide the burn is available on every navigate call. Both positions are passed in, and the lead angle depends only on the two radii. So I want navigate to measure the remaining phase live and fire when it crosses zero. There is then no accumulated state that can drift. TD and deltaTD become unnecessary and go away.

I also considered keeping the countdown and passing a time step into navigate. That would change a public signature that RocketScience calls, and it would still integrate frozen rates. Measuring the angle directly is simpler and cannot drift. It also matches how OM_MANEUVER already works in navigate: it compares a target angle with the live atan360 of the craft, and it uses readyJets so the burn fires only when the gap goes from ahead to past. I reuse that same arming pattern for the rendezvous. OM_MANEUVER and OM_RENDEZVOUS are never pending at the same time, so readyJets can serve both. Its doc comment needs to say that it now also covers the rendezvous phase.

The measurement goes into a private helper, rendezvousGap. It computes both radii as locals, then the phase as the station's atan360 minus the craft's, then alfaH with the same formula as before. It returns the signed remaining gap. For OMC_LODOCK the gap is phase minus alfaH. For OMC_HIDOCK it is the negation of that. This is exactly the TD the old code produced before wrapping, because the old code negated both alfa and alfaH for the high class. In both classes the gap then shrinks over time: in the low class the lower craft is faster and closes on the station, and in the high class the station gains on the craft while the sign flip turns that into a shrinking value.

The gap is wrapped into (-180, 180] by a second small helper, wrap180. I cannot reuse trim360, because it subtracts 360 only once and only above 360. The raw gap can be anywhere from about -375 to 375, so one pass is not enough in either direction. I write wrap180 as a single ceil-based step rather than while loops. A degenerate input then yields NaN instead of hanging, for example an infinite alfaH if the station's radius were ever zero. With NaN, neither the arming test nor the firing test is true, which matches the old behaviour: a NaN TD never compared as at or below zero either.

The crossing logic has to reproduce the old timing in the ideal case. Under the old code a phase already past the lead was pushed up by 360, so the craft waited almost a full synodic period. Under the new code that phase shows up as a small negative gap, so readyJets stays false. The gap keeps shrinking until it passes -180, wraps to +180, arms, and then shrinks to zero. The burn lands at the same geometric moment. A gap that is exactly zero at load counted down to a burn on the first navigate call before. To keep that, nextManeuver arms readyJets when the gap is zero or more, while navigate arms only on a strictly positive gap and fires on a gap of zero or less.

Take a low-class example where the station sits at 100 degrees and the craft at 50, and the radii give the 14.8 degree lead from the existing comment. The phase is 50, so the old TD and the new gap are both 35.2. The old code then burns after 35.2 / deltaTD navigate calls, whatever time those calls actually span. The new code burns on the first call where the measured gap is zero or below, whatever the call rate. Now take the same lead with the station at 60. The phase is 10 and lies below the lead, so the old code raises it to 370 and TD starts at 355.2. The new gap is -4.8 and stays unarmed until the wrap. Both wait out the same 355.2 degrees of relative motion.

For the high class, take radii 1.2 and 1.1, giving a lead of about -12.4, and a phase of -30. The old code negates both to 12.4 and 30, so TD is 17.6. The new gap is -(-30 - (-12.4)), which is also 17.6. The two agree, and only the way the gap is tracked differs.

The burn itself does not change. Once the gap fires, navigate still raises setBlockAtlantisDocking and writes step 1's alfa half an orbit ahead for both docking classes. It still computes vt from DeltaVHohmann and scales the velocity by the ratio, then clears OMPending. I only add clearing readyJets after the burn, as OM_MANEUVER does, so a later step starts from a clean flag.

nextManeuver keeps writing spacecraft_.r, spacecraft_.v, mirSpacecraft_.r and mirSpacecraft_.v when the rendezvous step loads. Other code may well read those fields, so I leave those assignments in place even though the gap helper computes its own radii. The deltaTime_ parameter is no longer used by any step. RocketScience passes DT into nextManeuver, so the parameter stays, and the method's doc comment should say that it is accepted but unused.

Several comments become false and need mending. The class doc says navigate waits for "a phase timer", which is now a measured phase to the station. The doc block on TD and deltaTD goes away with the fields. The comment in navigate about deltaTD being fixed at load is replaced with one that explains the live measurement. The long block in nextManeuver that explains the [alfaH, alfaH + 360) normalisation and the rate difference moves into the helper in its new form. I keep the worked lead-angle numbers, because they still describe the same formula.

A test should place the craft and the station at a chosen phase in a docking class, load the rendezvous step, and call navigate with positions stepped across the lead angle. It should check that thrust is set exactly on the first call at or past the crossing. It should also check that the result does not change when navigate is called several times per position, which the countdown could not survive. A second case should start just past the lead and confirm that no burn fires until the gap has wrapped round. A third should repeat the first case for OMC_HIDOCK.

@@ -3,9 +3,9 @@
  * down to 0: launch, orbit changes, rendezvous and docking with a station, or separation and
  * descent. triggerSoyuz advances a launch counter that picks the class and arms step 7.
  * nextManeuver loads the next step into OM when nothing is pending and applies its immediate
- * effects. navigate, called repeatedly, completes steps that wait for an angle, a phase timer or a
- * distance, and clears OMPending so the next step can load. Some steps write angles into later
- * rows of the table, and reset sets angles back to NIL.
+ * effects. navigate, called repeatedly, completes steps that wait for an angle, the measured phase
+ * to the station or a distance, and clears OMPending so the next step can load. Some steps write
+ * angles into later rows of the table, and reset sets angles back to NIL.
  */
 final class Autopilot
 {
@@ -67,14 +67,9 @@
    private int OMClass;
 
    /**
-    * TD is the phase angle in degrees still to close before the rendezvous burn; deltaTD is the
-    * amount navigate removes per call.
-    */
-   private float TD, deltaTD;
-
-   /**
     * Set once the target angle lies ahead, so a burn fires only when the craft moves from before
-    * the target angle to past it.
+    * the target angle to past it. The rendezvous step uses it the same way for the remaining phase
+    * to the station, which is measured afresh on every navigate call.
     */
    private boolean readyJets;
    private int soyuzLaunchCount;
@@ -187,6 +182,37 @@
    
    
    
+   /**
+    * Phase in degrees still to close before the rendezvous burn, measured from the live positions
+    * and wrapped into (-180, 180]. It shrinks in both docking classes and crosses zero at the burn.
+    */
+   private float rendezvousGap(MirSpacecraft mirSpacecraft_, Spacecraft spacecraft_)
+   {
+      float r = (float)Math.sqrt(spacecraft_.x * spacecraft_.x + spacecraft_.y * spacecraft_.y);
+      float mirR = (float)Math.sqrt(mirSpacecraft_.x * mirSpacecraft_.x + mirSpacecraft_.y * mirSpacecraft_.y);
+
+      //phase angle to the station and the angle needed for the transfer
+      float alfa = atan360(mirSpacecraft_.x, mirSpacecraft_.y) - atan360(spacecraft_.x, spacecraft_.y);
+      // Lead angle for a transfer: radii 0.8 and 0.9 give ratio 0.944, power 0.918, and
+      // 180 times 0.082 is about 14.8 degrees.
+      float alfaH = (float)(180 * (1.0 - Math.pow(0.5 * (r + mirR) / mirR, 1.5)));
+
+      // The lower craft is faster, so the phase to the station shrinks toward the lead.
+      float gap = alfa - alfaH;
+
+      if(OMClass == OMC_HIDOCK)
+      {
+         // With the craft above the station alfaH comes out negative (radii 1.2 and 1.1
+         // give about -12.4) and the phase grows toward it, so the gap is negated.
+         gap = -gap;
+      }
+
+      return wrap180(gap);
+   }
+
+
+
+
    public int getManeuverClass()
    {
       return OMClass;
@@ -255,11 +281,17 @@
             break;
             
             case OM_RENDEZVOUS:
-               // deltaTD was fixed when the step loaded, so TD tracks the real phase only if
-               // navigate runs once per that deltaTime_.
-               TD -= deltaTD;            
-
-               if(TD <= 0.0f)
+               // The remaining phase is measured from the live positions on every call, so the
+               // burn does not depend on how often navigate runs or on the rates at load.
+               float gap = rendezvousGap(mirSpacecraft_, spacecraft_);
+
+               // Armed while the phase is still ahead; a gap that has just wrapped from -180 to
+               // +180 arms here too, so a phase passed at load waits for the next approach.
+               if(gap > 0.0f && readyJets == false)
+                  readyJets = true;
+
+               // Fires on the first call at or past the lead angle after being armed.
+               if(gap <= 0.0f && readyJets)
                {
                   // Raised here while the Soyuz heads in; OM_DOCKING lowers it again.
                   mirSpacecraft_.setBlockAtlantisDocking(true);
@@ -288,6 +320,7 @@
                      
 
                   OMPending = false;   
+                  readyJets = false;
                }
             break;
             
@@ -337,7 +370,8 @@
    
    /**
     * Loads one step per call and decrements OMIndex even if the step stays pending, so step order
-    * is fixed by the table.
+    * is fixed by the table. deltaTime_ is accepted for callers but no step uses it: navigate times
+    * the rendezvous burn from the measured positions.
     */
    public void nextManeuver(MirBob mirBob_, Bob SoyuzBob_, MirSpacecraft mirSpacecraft_, Spacecraft spacecraft_, int deltaTime_)
    {
@@ -410,40 +444,10 @@
                mirSpacecraft_.r = (float)Math.sqrt(mirSpacecraft_.x * mirSpacecraft_.x + mirSpacecraft_.y * mirSpacecraft_.y);
                mirSpacecraft_.v = (float)Math.sqrt(mirSpacecraft_.vx * mirSpacecraft_.vx + mirSpacecraft_.vy * mirSpacecraft_.vy);
                
-               //phase angle to the station and the angle needed for the transfer
-               alfa = atan360(mirSpacecraft_.x, mirSpacecraft_.y) - atan360(spacecraft_.x, spacecraft_.y);
-               // Lead angle for a transfer: radii 0.8 and 0.9 give ratio 0.944, power 0.918, and
-               // 180 times 0.082 is about 14.8 degrees.
-               float alfaH = (float)(180 * (1.0 - Math.pow(0.5 * (spacecraft_.r + mirSpacecraft_.r) / mirSpacecraft_.r, 1.5)));
-
-               if(OMClass == OMC_LODOCK)
-               {
-                  // Brings the phase into [alfaH, alfaH + 360) so the countdown is never negative
-                  // at the start.
-                  if(alfa < 0.0f)
-                     alfa += 360.0f;
-                  if(alfa < alfaH)
-                     alfa += 360.0f;
-                  // Difference of angular speeds in radians per time unit, times deltaTime_,
-                  // converted to degrees; positive when the lower craft is faster.
-                  deltaTD = (spacecraft_.v / spacecraft_.r - mirSpacecraft_.v / mirSpacecraft_.r) * deltaTime_ * RAD2DEG;
-               }
-               if(OMClass == OMC_HIDOCK)
-               {
-                  // With the craft above the station alfaH comes out negative (radii 1.2 and 1.1
-                  // give about -12.4), so it and the phase are negated.
-                  alfaH = -alfaH;
-                  deltaTD = -(spacecraft_.v / spacecraft_.r - mirSpacecraft_.v / mirSpacecraft_.r) * deltaTime_ * RAD2DEG;
-                  alfa = -alfa;
-               
-                  if(alfa < 0.0f)
-                     alfa += 360.0f;
-                  if(alfa < alfaH)
-                     alfa += 360.0f;
-               }
-
-               // Remaining phase to close; navigate burns when it reaches zero.
-               TD = alfa - alfaH;
+               // Armed only while the remaining phase lies ahead, so a phase already past the lead
+               // waits almost a full cycle. A gap of exactly zero arms too, so navigate burns on its
+               // first call, as it does for any gap that has closed by then.
+               readyJets = (rendezvousGap(mirSpacecraft_, spacecraft_) >= 0.0f);
             break;  
  
             // Final step of a docking class: thrust off, craft off screen, docking block lowered.
@@ -509,6 +513,20 @@
    
    
    
+   /**
+    * Brings an angle in degrees into (-180, 180] in one step: 190 gives -170, -180 gives 180 and
+    * 540 gives 180. Unlike trim360 it accepts any finite input; an infinite one gives NaN.
+    */
+   private float wrap180(float alfa)
+   {
+      alfa -= 360.0f * (float)Math.ceil((alfa - 180.0f) / 360.0f);
+
+      return alfa;
+   }
+
+
+
+
    /**
     * Subtracts 360 once and only above 360; inputs here are under 540, so one pass is enough, and
     * exactly 360 passes unchanged.
